When the device looks online, the profile loader trusts the network load alone. If that load reports failure, nothing else is loaded. The app is then left with neither the cached profile nor the default one, and any pending profile override is never applied. An offline start, by contrast, always ends with a usable profile.

A failed network load should fall back exactly as an offline start does: cached profile if there is one, defaults otherwise, with the pending override applied in the same order. The "network load succeeded" indicator must still read false in that case.

The loader's run method sleeps for 100 ms and creates the shared device and player. It then judges whether the connection is usable. If there is no connected Wi-Fi or mobile network, airplane mode is on, the network type is 0 or 1, the SIM operator is missing or empty, or the connection is not fast, it takes the offline branch. That branch checks SMSModel.isProfileCached(). With a cache, it applies a pending override before calling loadProfileFromCached(). Without one, it calls loadDefaultProfile() and applies the override afterwards. Every other case takes the network branch, which stores the boolean from profileManager.loadProfiles into SMSModel.hasCachedProfile and logs it.

The gap is in the network branch. It treats a false return as the end of the story. The connectivity checks are only a guess that the network will work. A connected, fast link can still fail to deliver profiles, and then the method simply finishes: loadingTnBProfile goes false, hasCachedProfile stays false, and no profile source was ever tried. The pending override is also skipped, so profileOverrideApplied never becomes true on that path. In other words, the online path can end in a worse state than the offline one, even though a cache or the defaults were sitting there the whole time.

Take a concrete case: Wi-Fi connected, a fast connection, a non-empty simOperator, a network type other than 0 or 1, and loadProfiles returning false. Today that gives hasCachedProfile false, no cached or default profile loaded, and any pending override left pending. With the change, the same inputs still log the result and keep hasCachedProfile false. The loader then goes on to load the cached profile if isProfileCached() is true, or the default profile otherwise, applying the override in the matching order. If loadProfiles returns true, nothing differs from today: hasCachedProfile is true and no fallback runs.

I want the fallback to behave exactly like the offline start, including the override ordering the existing comment describes: before the cached profile, after the default one. The clean way is to move the whole cache-or-default block into one private static helper in this class. Both the offline branch and the failed-network case can then call it. Copying the block into the network branch would double a subtle ordering rule, and the two copies could drift.

Another design the code suggests is folding the failure into the big condition, for example by probing the network first. That cannot work, because failure is only known after loadProfiles runs. A second option is to retry loadProfiles. That adds delay and a policy question that nothing here answers, while the cache and defaults are already the established answer to "network not usable".

hasCachedProfile needs care. The comment on its reset says only a network load that reports success leaves it true, and I keep that true. The fallback never writes the field, so after a fallback it still reads false. Any caller that uses it to mean "fresh profiles from the server" keeps that meaning. The log line after loadProfiles stays as it is, and I add one more log line when the fallback starts, so the two paths can be told apart in the log.

Exceptions need care too. Only InterruptedException is caught, and the finally block clears loadingTnBProfile on every exit. If loadProfiles throws a runtime exception, the method leaves without a fallback, just as it does today. I keep the scope to the reported-false case. Catching broader exceptions would change which failures reach the thread, and the task does not ask for that. The helper runs inside the same try, so the flag is still cleared whatever happens inside it.

The header comment says the override is applied on the offline path, so it needs rewording to cover the fallback. The comment about override ordering moves with the block into the helper. The comment listing the offline conditions still holds unchanged. No names used by other code change: run() stays the entry point, and the helper is private.

A test should use a connected, fast setup where loadProfiles returns false. It should check that loadProfileFromCached is called when a cache exists and loadDefaultProfile when it does not. It should also check that with a pending override, applyProfileOverride runs before the cached load and after the default load, and sets profileOverrideApplied. In every case hasCachedProfile should end false and loadingTnBProfile false. A second test should confirm that a true return triggers neither fallback call.

@@ -1,8 +1,9 @@
 /*
  * After a 100 ms pause, builds the shared device and profile player. It then loads profiles over
  * the network when the connection is good, or otherwise from the cache or the defaults, applying
- * any pending profile override on that offline path. SMSModel.loadingTnBProfile ends false on
- * every exit.
+ * any pending profile override on that offline path. A network load that reports failure falls
+ * back to the same offline path, so a profile is still loaded; SMSModel.hasCachedProfile stays
+ * false in that case. SMSModel.loadingTnBProfile ends false on every exit.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -39,31 +40,19 @@
                 SMSModel.smsDevice.getNetworkType() == 0 || SMSModel.simOperator == null ||
                 SMSModel.simOperator.equalsIgnoreCase("") || !SMSModel.hasFastConnection())
             {
-                if (SMSModel.isProfileCached())
-                {
-                    // With a cache, the override is applied before the cached profile loads;
-                    // without one, it is applied after the default profile loads.
-                    if (SMSModel.pendingProfileOverride)
-                    {
-                        SMSModel.profileOverrideApplied = true;
-                        SMSModel.profileManager.applyProfileOverride();
-                    }
-                    SMSModel.profileManager.loadProfileFromCached();
-                }
-                else 
-                {
-                    SMSModel.profileManager.loadDefaultProfile();
-                    if (SMSModel.pendingProfileOverride)
-                    {
-                        SMSModel.profileOverrideApplied = true;
-                        SMSModel.profileManager.applyProfileOverride();
-                    }
-                }
+                loadOfflineProfile();
             }
             else
             {
                 SMSModel.hasCachedProfile = SMSModel.profileManager.loadProfiles(SMSModel.profileXPlayer);
                 SMSUtils.log("loadTnBProfile set s_loadProfilesSuccess 2 " + SMSModel.hasCachedProfile);
+                if (!SMSModel.hasCachedProfile)
+                {
+                    // The network load failed, so fall back to the cache or the defaults the same
+                    // way an offline start does; hasCachedProfile stays false.
+                    SMSUtils.log("loadTnBProfile network load failed, falling back to cache or defaults");
+                    loadOfflineProfile();
+                }
             }
 
             SMSModel.loadingTnBProfile = false; // done
@@ -78,4 +67,30 @@
             SMSModel.loadingTnBProfile = false;
         }
     }
+
+    // Loads the cached profile if there is one, or the default profile otherwise, applying any
+    // pending profile override along the way.
+    private static void loadOfflineProfile()
+    {
+        if (SMSModel.isProfileCached())
+        {
+            // With a cache, the override is applied before the cached profile loads;
+            // without one, it is applied after the default profile loads.
+            if (SMSModel.pendingProfileOverride)
+            {
+                SMSModel.profileOverrideApplied = true;
+                SMSModel.profileManager.applyProfileOverride();
+            }
+            SMSModel.profileManager.loadProfileFromCached();
+        }
+        else
+        {
+            SMSModel.profileManager.loadDefaultProfile();
+            if (SMSModel.pendingProfileOverride)
+            {
+                SMSModel.profileOverrideApplied = true;
+                SMSModel.profileManager.applyProfileOverride();
+            }
+        }
+    }
 }
